The rebate list always shows the large promotional picture in every row, so there is no way to get a compact list with just the logo and text. Rows whose game has no promotional picture still request an image built from the base address and an empty or null path, and show a broken placeholder. Hosts should be able to turn the picture off, and rows without one should hide it.

Today each bind issues two Glide requests. One fills gamehand from HttpApi.BASE_URL plus logo. The other fills bigimg from HttpApi.BASE_URL plus tg_pic, with R.mipmap.errobimg as the placeholder. Nothing checks tg_pic first. A game with a real picture, say tg_pic "banner.jpg", loads the base address followed by banner.jpg, which is fine. A game with tg_pic null has it concatenated as the text "null", and one with an empty tg_pic requests the bare base address. Both requests fail, and the row keeps the errobimg placeholder where a picture is supposed to be. There is also no way for a screen to choose a compact list: bigimg is always loaded and always visible.

I want two related behaviours, both decided at the single place where bigimg is bound. The first is an adapter-wide switch, showBigImage, which defaults to true and gets a public setter. The default keeps TheFistActivity, which only constructs the adapter and calls setData, rendering rows that have a tg_pic exactly as before. The second is that a row is treated as having no picture when TextUtils.isEmpty(tg_pic) holds. The label and bili checks in loadData already use that test for optional text. When the switch is on and tg_pic has text, bigimg is made VISIBLE and loaded as now. Otherwise it is set to GONE. Without a picture the layout probably just collapses that area. I prefer a setter on the adapter over a constructor argument, because the constructor is already used with only a context and the switch may be flipped after data is set. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen are rebound.

Recycling is the edge case that matters. A holder that showed a picture and is then rebound to a row without one could still have a Glide request in flight for the old URL, which would finish into a now hidden view. It would also keep the old bitmap if the view were shown again. So on the hidden path I call Glide.with(mContext).clear(bigimg) before hiding it. The visible path must set VISIBLE every time, because a recycled holder may have been hidden by an earlier bind. The comment above the loads currently says there are always two separate loads, so it has to describe the conditional picture instead.

Examples under the new code: with the default switch, tg_pic "banner.jpg" still loads the base address followed by banner.jpg and shows bigimg. tg_pic null no longer requests the base address followed by "null"; bigimg is cleared and GONE. After setShowBigImage(false), every row hides bigimg, including the banner.jpg one, and the logo load is unchanged in all cases.

A test should check that, with the default, a row with a non-empty tg_pic has bigimg visible and a row with a null or empty tg_pic has it gone. It should check that turning the switch off hides bigimg on every row, and that binding a holder first to a row with a picture and then to one without leaves bigimg gone.

@@ -39,6 +39,9 @@
 
     private OnSelectorListener mSelectorListener;
 
+    // Whether rows show the large promotional picture (tg_pic); on by default.
+    private boolean showBigImage = true;
+
     public RebateAdapter(Context context){
         this.mContext = context;
     }
@@ -51,6 +54,19 @@
     public void addData(List<RechargeRebateBean.ListBean> items){
         // Appends into the list object last passed to setData, not into a copy.
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the large promotional picture in every row. Rows show it by default;
+     * turning it off gives a compact list with only the logo. Rows whose game has no tg_pic
+     * hide the picture either way.
+     */
+    public void setShowBigImage(boolean showBigImage){
+        if (this.showBigImage == showBigImage) {
+            return;
+        }
+        this.showBigImage = showBigImage;
         notifyDataSetChanged();
     }
 
@@ -143,11 +159,19 @@
             }else{
                 bili.setVisibility(View.GONE);
             }
-            // Two separate Glide loads into the same recycled holder: gamehand falls back to
-            // R.mipmap.icon and bigimg to R.mipmap.errobimg while the BASE_URL-based paths load.
+            // gamehand always loads, falling back to R.mipmap.icon while the BASE_URL-based path
+            // loads. bigimg loads only when showBigImage is on and the row has a tg_pic, with
+            // R.mipmap.errobimg as placeholder; otherwise it is cleared and hidden.
             // For example, a tg_pic of banner.jpg loads BASE_URL followed by banner.jpg.
             Glide.with(mContext).load(HttpApi.BASE_URL + items.logo).placeholder(R.mipmap.icon).into(gamehand);
-            Glide.with(mContext).load(HttpApi.BASE_URL + items.tg_pic).placeholder(R.mipmap.errobimg).into(bigimg);
+            if (showBigImage && !TextUtils.isEmpty(items.tg_pic)) {
+                bigimg.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(HttpApi.BASE_URL + items.tg_pic).placeholder(R.mipmap.errobimg).into(bigimg);
+            }else{
+                // Cancel any load still pending from the row this holder showed before.
+                Glide.with(mContext).clear(bigimg);
+                bigimg.setVisibility(View.GONE);
+            }
             // Set on each bind, replacing the previous listener, so the captured items is always
             // the row currently shown.
             itemview.setOnClickListener(new NoDoubleClickListener() {
